The account, server-list and upload-token addresses are tied to one host and port as soon as the configuration class loads. The host can only be chosen by a property read at startup, and the port cannot be chosen at all, so moving a running app to a staging or replacement REST server means reassigning every address by hand, and missing one splits traffic between two servers. Let callers move all REST addresses to another host and port in one step while the app runs. Refuse an unusable host or port and change nothing. Startup addresses, CDN addresses and picture base addresses must stay as they are.

Each REST entry is a public static String whose initializer joins the scheme, mLegacyHost, the literal port 8099 and a path. That join happens once, when the class initializes, and mLegacyHost is itself final and filled from the system property legacy.server.host. After that moment nothing connects the host to the thirteen strings built from it. The comment above the fields says as much: the host is fixed in them from then on.

The fields are deliberately non-final so that other code can reassign them, and that is the only way to move a running app to another REST server today. A caller has to know all thirteen names and repeat all thirteen paths. If it forgets, say, mUploadQiniuPicToken, login goes to the new server while upload tokens still come from the old one, and nothing signals the mismatch. The port is worse off than the host, because it is a literal inside every string and not even a startup property reaches it.

What I want is one place that knows every REST path and can join all of them for a given host and port. Class initialization then becomes the first use of that place, and a later switch is simply another use. So I declare the thirteen fields without values, put the joins in a private applyRestServer, call it from a static block with mLegacyHost and a new mLegacyPort constant, and offer switchRestServer as the public entry point.

One alternative is to leave the initializers alone and have the switch assign the fields again. That would put each path in the class twice, and a path corrected in one copy but not the other would only fail after a switch, which is the hardest time to notice it. Another is to have the getters build the URL on demand from the current host. That would break the promise in the header comment that each getter returns the current value of its field, and any code that reassigns a field directly would be silently ignored. Keeping plain String fields and refilling them preserves both ways of reading.

Initialization order deserves care. Static initializers and static blocks run in textual order, so the block has to come after mLegacyHost, and none of the fields it fills may carry an initializer further down that would overwrite the result. The block sits after the last of the thirteen declarations, and those declarations have no initializer at all. mLegacyPort is a compile-time constant, so its position does not matter, though it belongs beside the host anyway.

With no property set, mLoginUrl today is the default host followed by :8099/rest/account/login, and the new join yields exactly the same text, because the base ends in /rest and the path begins with /account/login. With the property set to localhost, both versions give localhost:8099/rest/account/login after the scheme. The difference appears at runtime: switchRestServer("localhost", 9000) turns mLoginUrl into localhost:9000/rest/account/login and mPmServerAllInfo into localhost:9000/rest/pmserver/getallinfo, again after the scheme, whereas the present lines offer no call that does this.

A switch should reject input that can only produce broken addresses. Passing "localhost:9000" as the host would otherwise give localhost:9000:8099 once the port is joined on, and a value with a scheme or a slash in it fails in a similar way. I accept letters, digits, dots, hyphens and underscores, or an IPv6 address in square brackets, and ports from 1 to 65535. Anything else raises IllegalArgumentException, and both checks come before the first assignment, so a refused call leaves every entry as it was.

The startup value must not go through those checks. At present an odd legacy.server.host merely yields odd URLs; if the static block threw, the whole class would fail to initialize and take the CDN entries down with it. That is why the joining is separate from the checking, and the static block uses only the former. Going back to the starting server is then switchRestServer(mLegacyHost, mLegacyPort), which works for any property value that is a proper host.

Some things deliberately do not move. mLegacyHost also names the test room's host, so it remains the starting host, and its comment has to say that it does not follow a switch. mUserPicUrl and mPmServerPicUrl are separate base addresses; PMShareActivity joins the latter with a picture key. A different server might issue upload tokens for different picture storage, in which case the caller has to set those two fields itself, so I note that where they are declared. A switch also overwrites any REST field that someone reassigned earlier, which the method's comment states.

I leave threading as it is. The fields are plain statics now, and the thirteen assignments are not atomic, so a request started on another thread during a switch could pick up either address. AccountCenter and PMOnlineInfo fetch each address as they make the request, so later requests on the same thread get the new one. Locking inside the switch would not help code that reads the public fields directly, so the comment asks callers to switch between requests.

A test should pin down the full default text of all thirteen entries, since those are what the server answers to. It should then switch to localhost and 9000, check that every REST getter carries that pair with its path intact, and check that the CDN getters and both picture fields are unchanged. Refused calls with null, an empty host, "localhost:9000", port 0 and port 65536 should each throw and leave the login address alone. Because the state is static, the test has to switch back to mLegacyHost and mLegacyPort when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds every request URL the app uses. The CDN entries point to JSON files and end in '?', so a
  * query suffix can be appended, as AccountCenter does for mBaiduYun. The REST entries are joined
- * from mLegacyHost and port 8099 once, when the class initializes. All URL fields are public,
+ * from a host and a port: mLegacyHost and mLegacyPort when the class initializes, then whatever
+ * pair is passed to switchRestServer. All URL fields are public,
  * static and non-final, so other code can reassign them at runtime, and each getter returns the
  * current value.
  */
@@ -14,30 +15,35 @@
 	public static String mAdvertising="http://cdn.box.example/json/homeAdvertising.json?";
 	public static String mMobileServerDesc="http://cdn.box.example/json/serverDesc.json?";
 	
-	/** Host of the legacy REST server (port 8099) and test room; system property "legacy.server.host", read once. */
+	/** Starting host of the legacy REST server, and host of the test room; system property "legacy.server.host", read once. It does not follow switchRestServer. */
 	public static final String mLegacyHost=System.getProperty("legacy.server.host", "203.0.113.10");
+	/** Starting port of the legacy REST server. */
+	public static final int mLegacyPort=8099;
 	
 	/**
-	 * This join runs once at class initialization, so the host is fixed in these strings from then
-	 * on.
+	 * The REST entries carry no value here; applyRestServer fills all of them, first at class
+	 * initialization and again on every switch.
 	 */
-	public static String mRegisterUrl="http://"+mLegacyHost+":8099/rest/account/register";
-	public static String mLoginUrl="http://"+mLegacyHost+":8099/rest/account/login";
-	public static String mCheckUserInfoUrl="http://"+mLegacyHost+":8099/rest/account/getuserinfo";
-	public static String mUpdataUserPasswordUrl="http://"+mLegacyHost+":8099/rest/account/updatepassword";
-	public static String mUpdataUserNickNameUrl="http://"+mLegacyHost+":8099/rest/account/updatenickname";
-	public static String mUpdataUserPicUrl="http://"+mLegacyHost+":8099/rest/account/updatepic";
-	public static String mLoginWithQQUrl="http://"+mLegacyHost+":8099/rest/account/qqlogin";
-	public static String mUpdatePmServerInfo="http://"+mLegacyHost+":8099/rest/pmserver/updateinfo";
-	public static String mPmServerAllInfo="http://"+mLegacyHost+":8099/rest/pmserver/getallinfo";
-	public static String mDeletePmServerInfo="http://"+mLegacyHost+":8099/rest/pmserver/deleteinfo";
-	public static String mUploadPmServerInfo="http://"+mLegacyHost+":8099/rest/pmserver/uploadinfo";
+	public static String mRegisterUrl;
+	public static String mLoginUrl;
+	public static String mCheckUserInfoUrl;
+	public static String mUpdataUserPasswordUrl;
+	public static String mUpdataUserNickNameUrl;
+	public static String mUpdataUserPicUrl;
+	public static String mLoginWithQQUrl;
+	public static String mUpdatePmServerInfo;
+	public static String mPmServerAllInfo;
+	public static String mDeletePmServerInfo;
+	public static String mUploadPmServerInfo;
 	/**
 	 * The two timeline token endpoints are the ones AccountCenter requests when it fetches Qiniu
 	 * upload tokens.
 	 */
-	public static String mUploadQiniuPicToken="http://"+mLegacyHost+":8099/rest/timeline/getuploadpictoken";
-	public static String mUploadQiniuServerPicToken="http://"+mLegacyHost+":8099/rest/timeline/getuploadserverpictoken";
+	public static String mUploadQiniuPicToken;
+	public static String mUploadQiniuServerPicToken;
+	static {
+		applyRestServer(mLegacyHost, mLegacyPort);
+	}
 	public static String mRooServerListUrl="";
 	public static String getRegisterUrl() {
 		return mRegisterUrl;
@@ -89,7 +95,8 @@
 		return mBaiduYun;
 	}
 	/**
-	 * These two base URLs have no getters and are read directly from the fields.
+	 * These two base URLs have no getters and are read directly from the fields. They do not follow
+	 * switchRestServer; set them separately if the new server stores pictures elsewhere.
 	 */
 	public static String mUserPicUrl="http://pic.box.example/";
 	public static String mPmServerPicUrl="http://cdn.box.example/";
@@ -102,6 +109,37 @@
 	public static String getMobileServerDesc(){
 		return mMobileServerDesc;
 	}
+	/**
+	 * Points every REST entry at another server, also those that other code has reassigned. Call it
+	 * between requests. The host is a bare name or address, with an IPv6 address in brackets. An
+	 * unusable host or port throws IllegalArgumentException and leaves all entries as they were.
+	 */
+	public static void switchRestServer(String host, int port) {
+		if (host == null || !host.matches("[A-Za-z0-9._-]+|\\[[0-9A-Fa-f:.]+\\]")) {
+			throw new IllegalArgumentException("invalid host: " + host);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid port: " + port);
+		}
+		applyRestServer(host, port);
+	}
+	/** Joins without checks, so that an odd "legacy.server.host" cannot stop the class from loading. */
+	private static void applyRestServer(String host, int port) {
+		String base="http://"+host+":"+port+"/rest";
+		mRegisterUrl=base+"/account/register";
+		mLoginUrl=base+"/account/login";
+		mCheckUserInfoUrl=base+"/account/getuserinfo";
+		mUpdataUserPasswordUrl=base+"/account/updatepassword";
+		mUpdataUserNickNameUrl=base+"/account/updatenickname";
+		mUpdataUserPicUrl=base+"/account/updatepic";
+		mLoginWithQQUrl=base+"/account/qqlogin";
+		mUpdatePmServerInfo=base+"/pmserver/updateinfo";
+		mPmServerAllInfo=base+"/pmserver/getallinfo";
+		mDeletePmServerInfo=base+"/pmserver/deleteinfo";
+		mUploadPmServerInfo=base+"/pmserver/uploadinfo";
+		mUploadQiniuPicToken=base+"/timeline/getuploadpictoken";
+		mUploadQiniuServerPicToken=base+"/timeline/getuploadserverpictoken";
+	}
 	public static String getJoinTimeConfig() {
 		return mJoinTimeConfig;
 	}
